The XML report exporter is harder to read than its small job deserves. Exporting from a data model buries one call under a null-initialised variable and a nested try/catch for closing the row iterator. Writing the document repeats the same text-to-bytes conversion for every fixed piece of markup, and the row loop sits one level deeper than it needs to. Please simplify this so that the export flow reads straight through and the encoding is applied in one place. Output bytes, exceptions, the logged warning and all existing method signatures must stay as they are.

The data-model variant of exportReport does one real thing: it obtains the row iterator for the grid entry and passes it to exportWithIterator. Around that single call the method declares iter as null, assigns it inside the try, checks it for null in the finally, and then opens a second try to catch the IOException from close. Most of the body is therefore about cleanup, and the reader has to work through three levels of nesting to see that nothing else happens there.

The null initialisation exists only because the iterator is fetched inside the try. If getReportContentEntryDataIterator throws, iter is still null, the finally does nothing, and the exception leaves the method. Fetching the iterator just before the try gives the same outcome: the exception leaves the method and there is nothing to close. Once the iterator has been assigned, the very next step enters the try, so no work can fail in between and leave it open.

The null check itself has to survive, though. I can't assume the data model always returns an iterator, and the writing code plainly tolerates a missing one by skipping the rows. So I move the check together with the close and its catch into a private closeIterator method. The finally then holds one call, and the rule that a close failure is only logged is documented on the method that implements it.

I consider try-with-resources, since it would remove the finally altogether. It doesn't fit the rule here. An IOException from an automatic close would need to be caught and logged separately from whatever the export throws, and after a failed export it would be attached as a suppressed exception, with no warning logged. It would also depend on the iterator type being AutoCloseable, which I would have to check. A small explicit method keeps today's behaviour without either question.

The second awkward spot is exportWithIterator. The header, the opening tag and the closing tag are each written with output.write and getBytes(CHARSET_NAME), so the encoding decision is spelled out three times. A private writeText method that takes the text and the stream leaves that decision in one place, and the three calls then say only what is written. I let it declare IOException, because the surrounding try already turns I/O errors into the report-parameter exception and that conversion should stay where it is.

I could go further and join the header and the opening tag into one constant, or hold the fixed pieces as byte arrays. Joining them would change how many writes the stream receives for no gain in clarity, and byte arrays would bring static initialisation around a checked encoding exception. Keeping the string constants and the order of the writes is the smaller step. The comment on CHARSET_NAME does need rewording, since it mentions only the header while the constant also serves the grid tags.

The row loop is a while inside an if that only asks whether iter is null. Folding both into the condition iter != null && iter.hasNext() removes a level. The short-circuit matters: with a null iterator, hasNext is never called. The null test is repeated for each row, which is negligible beside serialising a map, and iter is never reassigned, so its result can't change during the loop.

Two inputs show the equivalence. With a null iterator, the present code writes the header and the opening tag, skips the if block, and writes the closing tag, whose value is </grid>, or seven bytes in UTF-8. The new condition is false at once and the same three writes happen. With an iterator over two rows, hasNext answers true, true and then false in both forms, and XStreamHelper.saveDataToXmlStream receives the two maps in order, with the same stream and class loader.

The failure paths deserve the same care. Suppose writing fails partway and close then throws an IOException as well. Today the warning is logged and the export exception reaches the caller. With closeIterator called from the finally, the IOException is caught inside that method, so the export exception still propagates. An unchecked exception from close is not caught in either form. If only close fails, the call finishes normally after the same warning text.

For tests, I would pin the exact bytes for a null iterator and for an empty one, which should match each other, and check that the iterator is closed once after both a successful and a failing export. A case where both the stream and close throw should assert that the export exception wins. SolutionReportExporter creates this exporter with its no-argument constructor, and that keeps working because no constructor is introduced. The signature of exportWithIterator also stays, as it is protected and a subclass may rely on it.

@@ -44,7 +44,7 @@
     private static final String ROOT_ELEMENT_CLOSE_TAG = "</grid>";
     
     /*
-     * Needed to write out the header's
+     * Encoding of the XML header and the grid tags
      */
 	private static final String CHARSET_NAME = "UTF-8";
 	
@@ -62,22 +62,13 @@
     	//
     	// Write data
     	//
-    	IReportDataModel.IReportContentEntryDataIterator<Map<String, String>> iter = null;
+    	IReportDataModel.IReportContentEntryDataIterator<Map<String, String>> iter =
+    			reportDataModel.getReportContentEntryDataIterator(ReportContentEntry.EntryType.Grid.name());
     	try {
-        	// The iterator is taken before export starts, so the finally block closes it even when
-        	// writing fails partway through.
-        	iter = reportDataModel.getReportContentEntryDataIterator(ReportContentEntry.EntryType.Grid.name());
         	exportWithIterator(iter, output);
     	} finally {
-    		if (iter != null) {
-    			try {
-					// A failure to close is only logged. It must not replace an exception that was
-					// already thrown from the export.
-					iter.close();
-				} catch (IOException ex) {
-					logger.warn("Can't close the Report Content Entry Data Iterator.", ex);
-				}
-    		}
+    		// The iterator is closed even when writing fails partway through.
+    		closeIterator(iter);
     	}
     }
 
@@ -95,6 +86,23 @@
 
 
     /**
+     * Closes the iterator over the report rows, if there is one.
+     * A failure to close is only logged. It must not replace an exception that was
+     * already thrown from the export.
+     * @param iter the iterator to close, may be null
+     */
+    private void closeIterator(IReportDataModel.IReportContentEntryDataIterator<Map<String, String>> iter) {
+    	if (iter == null) {
+    		return;
+    	}
+    	try {
+    		iter.close();
+    	} catch (IOException ex) {
+    		logger.warn("Can't close the Report Content Entry Data Iterator.", ex);
+    	}
+    }
+
+    /**
      * Checks whether the format is XML
      * @param format the format
      */
@@ -103,25 +111,32 @@
     	return "XML".equals(format) || "xml".equals(format);
     }
     
+    /**
+     * Writes a fixed piece of the XML structure in the report encoding
+     * @param text the text to write
+     * @param output the stream to write to
+     */
+    private void writeText(String text, OutputStream output) throws IOException {
+    	output.write(text.getBytes(CHARSET_NAME));
+    }
+
 	protected void exportWithIterator(Iterator<Map<String, String>> iter, OutputStream output) throws UnsupportedReportParamEx {
     	try {
     		// Start XML structure
-	    	output.write(XML_HEADER.getBytes(CHARSET_NAME));
-    		output.write(ROOT_ELEMENT_OPEN_TAG.getBytes(CHARSET_NAME));
+    		writeText(XML_HEADER, output);
+    		writeText(ROOT_ELEMENT_OPEN_TAG, output);
     		
     		//
     		// Write data
     		//
-    		if (iter != null) {
-		    	while (iter.hasNext()) {
-		    		// Each row map is written straight to the output inside the grid element. The
-		    		// class loader is passed so XStream can resolve the types it needs.
-		    		XStreamHelper.saveDataToXmlStream(iter.next(), output, getClass().getClassLoader());
-		    	}
+    		while (iter != null && iter.hasNext()) {
+    			// Each row map is written straight to the output inside the grid element. The
+    			// class loader is passed so XStream can resolve the types it needs.
+    			XStreamHelper.saveDataToXmlStream(iter.next(), output, getClass().getClassLoader());
     		}
 
     		// end of structure
-    		output.write(ROOT_ELEMENT_CLOSE_TAG.getBytes(CHARSET_NAME));
+    		writeText(ROOT_ELEMENT_CLOSE_TAG, output);
 		} catch (IOException e) {
 			// I/O errors are rethrown as a report-parameter exception. The root element may then
 			// be left unclosed in output.
